A homing missile currently has no way to end its flight except by reaching its target. If the target is knocked out by something else while the missile is in the air, the missile keeps chasing the body. On arrival it damages it again and reports the death a second time, so the shooter gets a kill it did not make. A target that moves away faster than the missile can keep the effect alive forever. The missile should stop homing on a fallen target and burst harmlessly where it last saw it. It should also burst on its own after a bounded flight time.

Right now `update` re-aims at `target.posX` and `target.posY` on every call, as long as `target` is non-null. It moves one step of `speed` along the angle, snaps each axis when the remaining gap is no larger than that axis's step, and resolves the hit once both `reachedX` and `reachedY` are set. Resolving the hit plays effects 75 and 238 at the impact point and calls `applyDamage` when `damage > 0`. Then, unconditionally, it calls `Combat.onDeath(target, owner.id)` if `target.getHp() <= 0L`, and sets `done = true`. Nothing else in `update` ever sets `done`.

Two problems follow directly from those lines. First, the death check looks only at the hit points after the hit. It never asks whether this hit did the killing. If the target was already at zero or below when the missile arrived, because another attack finished it during the flight, the check still passes and `onDeath` is credited to this missile's owner. The same holds when `damage` is zero: no damage is applied, yet a dead target is still reported. Combat then probably counts the same death twice. Second, the missile also keeps homing on a dead target the whole way, since the steering block only tests `target != null`.

Second, the flight has no end other than arrival. The step length is fixed by `speed`, which the constructor sets to 10, so the missile covers at most about ten pixels per axis per update. Take a target that drifts away faster than that, or one that strafes so the missile keeps overshooting and re-aiming. That target can keep the gap from ever dropping under the step on both axes. The effect then never becomes `done`, keeps drawing, and keeps spawning trail puffs every other game tick for as long as the chase lasts.

What I want is a missile that behaves sensibly when its target goes away, and that always finishes. While the target is alive it homes exactly as now. Once the target is seen to be down, at the top of an update, the missile stops steering. It keeps `targetX`/`targetY` at the last position it saw, flies there, and bursts without damage or kill credit. Independently, a missile that has not arrived within a fixed number of updates bursts in place the same way.

For the "down" test I use `target.getHp() <= 0L`. That is the same predicate the existing death check already relies on, so the two notions of "dead" agree. I keep a boolean `tracking` that starts true and becomes false the first time the steering block sees the target at or below zero. It never becomes true again; a missile does not resume homing on a revived target. I considered setting the inherited `target` field to null instead. But that field lives in `Effect`, and other code probably reads it, so I leave it alone and keep the state local.

Arrival then splits in two. If the missile is still tracking and `target` is non-null, it resolves a real hit. Otherwise it fizzles. I pull both outcomes into small private methods, `hit` and `fizzle`, because the lifetime expiry needs `fizzle` as well. `hit` keeps the original sequence: effects 75 and 238, then `applyDamage` with the same arguments and the same facing expression `owner.posX > target.posX ? -1 : 1`, then `done = true`. The difference is that `hit` reads the target's hit points before any damage, and calls `onDeath` only if the target was above zero before and is at or below zero after. Given the tracking check earlier in the same update, the "before" reading should always be positive. It is cheap, though, and it states the rule in the place where the kill is credited. `fizzle` plays only effect 75, the first impact effect, so there is a visible burst without the second effect. It touches no hit points and reports nothing.

The lifetime is a counter, `ticksLeft`, set in the constructor from a constant `MAX_FLIGHT_TICKS` of 60. It is decremented after the arrival check, only while the missile is not yet `done`. When it reaches zero or below, `fizzle` runs at the current position. Because the arrival check comes first, a missile that lands on the very update its counter would run out still scores the hit. At 10 pixels per step, 60 updates is a range of roughly 600 pixels on a diagonal-free line. That is generous for a homing shot and still bounds the effect's life.

The trail puff block needs one adjustment. It currently spawns whenever `posX != targetX && posY != targetY`. After a lifetime burst, the missile generally sits away from the target, so it would leave one more puff on the tick it dies. The same cannot happen on arrival, because the axis whose flag completes arrival snaps onto the target on that same update, so one coordinate always matches. I add `!done` to the condition so no puff is spawned on the update that ends the missile, and adjust its comment to say so.

A few comments become false and need mending. The file header says a hit always reports a kill and describes arrival as the only ending; it now has to mention the conditional kill report, the lost-target burst and the lifetime burst. The constructor comment says the five-pixel downward offset lasts until the first update because that update copies the target's position "whenever target is non-null". Now the copy happens only while the target is alive. Against a target already at zero hit points at launch, the offset persists, and the missile bursts five pixels below where the target stood. The steering comment gets the same qualification.

Take an example. Suppose the missile is homing on a target at (200, 100) and another attack brings that target to zero hit points while the missile is still 80 pixels away. Under the present lines, the missile keeps reading the body's position each update and arrives. It plays both impact effects, calls `applyDamage` if `damage > 0`, sees `getHp() <= 0`, and calls `Combat.onDeath(target, owner.id)`, a second death report. Under the new lines, the next update sees the target down and clears `tracking`, leaving `targetX`/`targetY` at (200, 100). The missile flies there, `reachedX && reachedY` becomes true, and `fizzle` plays effect 75 and marks it done. No damage is applied and no death is reported.

A second example: a target starts 100 pixels away and retreats along the x axis at 12 pixels per update. Under the present lines, the gap grows by 2 pixels per update forever, `distX` never falls to `abs(stepX)`, and the effect never finishes. Under the new lines, `ticksLeft` counts down from 60, and on the sixtieth update the missile fizzles wherever it is.

Tests should pin these down. A missile whose target is alive at arrival and is brought to zero by this hit reports exactly one death. A missile arriving at a target that was already down reports none and leaves its hit points unchanged. A missile with `damage` of zero against a living target reports none. A missile that cannot catch its target is `done` after exactly 60 updates, and not on the fifty-ninth. A missile that arrives on the update its counter would expire scores the hit rather than fizzling. And no trail puff is spawned on the update where `done` becomes true.

@@ -3,8 +3,11 @@
  * current position. The constructor records the start point and the target and spawns a launch
  * effect. update cycles the animation frame, moves one step along the current angle, snaps each
  * axis once it is within one step, and resolves the hit when both axes have arrived. A hit plays
- * two effects at the impact point, applies the damage and reports a kill to Combat, then marks the
- * effect done. draw renders the current frame.
+ * two effects at the impact point, applies the damage and reports a kill to Combat only when that
+ * damage is what brought the target down, then marks the effect done. If the target is already
+ * down before the missile arrives, the missile stops steering, flies on to the last position it
+ * saw and bursts there without damage; a missile that has not arrived within a fixed number of
+ * updates bursts in place the same way. draw renders the current frame.
  */
 package app.battle.effect;
 
@@ -33,6 +36,11 @@
     private boolean reachedY;
     private int distX;
     private int distY;
+    // Cleared for good the first time the target is seen at or below zero hit points.
+    private boolean tracking = true;
+    private int ticksLeft;
+    // Number of updates a missile may fly before it bursts where it is.
+    private static final int MAX_FLIGHT_TICKS = 60;
 
     public HomingMissile(short x, short y, Session source, Actor target) {
         this.posX = x;
@@ -43,10 +51,36 @@
         this.spriteId = 70;
         this.speed = 10;
         // This five-pixel downward aim offset only lasts until the first update, which copies the
-        // target's position again whenever target is non-null.
+        // target's position again whenever target is non-null and still above zero hit points;
+        // against a target that is already down the offset stays.
         this.targetY += 5;
+        this.ticksLeft = MAX_FLIGHT_TICKS;
         Effects.spawn(x, y, 66);
         this.owner = source;
+    }
+
+    // Resolves an arrival at a live target: plays the two impact effects, applies the damage and
+    // reports a death credited to the owner's id only when this hit takes the target from above
+    // zero hit points to zero or below, so a target that was already down is never reported twice.
+    private void hit() {
+        boolean wasAlive = target.getHp() > 0L;
+        app.item.Effects.playAt(75, posX, posY);
+        app.item.Effects.playAt(238, posX, posY);
+        if (damage > 0) {
+            applyDamage(damage, 0, posX, posY,
+                    owner.posX > target.posX ? -1 : 1);
+        }
+        if (wasAlive && target.getHp() <= 0L) {
+            Combat.onDeath(target, owner.id);
+        }
+        done = true;
+    }
+
+    // Ends the flight without a hit: only the first impact effect plays and nothing is damaged or
+    // reported.
+    private void fizzle() {
+        app.item.Effects.playAt(75, posX, posY);
+        done = true;
     }
 
     @Override
@@ -68,10 +102,15 @@
         if (frame >= 3) {
             frame = 0;
         }
-        // steer toward the target's current position
-        if (target != null) {
-            targetX = target.posX;
-            targetY = target.posY;
+        // steer toward the target's current position while it is still up; once it is down the
+        // missile stops steering for good and keeps the last position it saw
+        if (tracking && target != null) {
+            if (target.getHp() <= 0L) {
+                tracking = false;
+            } else {
+                targetX = target.posX;
+                targetY = target.posY;
+            }
         }
         dx = (short) (targetX - posX);
         dy = (short) (targetY - posY);
@@ -99,22 +138,22 @@
         // Arrival needs both axis flags, so the missile keeps stepping on the other axis after one
         // has snapped.
         if (reachedX && reachedY) {
-            app.item.Effects.playAt(75, posX, posY);
-            app.item.Effects.playAt(238, posX, posY);
-            if (damage > 0) {
-                applyDamage(damage, 0, posX, posY,
-                        owner.posX > target.posX ? -1 : 1);
+            if (tracking && target != null) {
+                hit();
+            } else {
+                fizzle();
             }
-            // A target at or below zero hit points after the hit is reported as a death credited
-            // to the owner's id.
-            if (target.getHp() <= 0L) {
-                Combat.onDeath(target, owner.id);
+        }
+        // A missile that is still in flight when its time runs out bursts where it is.
+        if (!done) {
+            ticksLeft--;
+            if (ticksLeft <= 0) {
+                fizzle();
             }
-            done = true;
         }
         // A trail puff is spawned five pixels above the missile on even game ticks, but only while
-        // neither coordinate matches the target's.
-        if (posX != targetX && posY != targetY) {
+        // the missile is still flying and neither coordinate matches the target's.
+        if (!done && posX != targetX && posY != targetY) {
             if (Game.tick % 2 == 0) {
                 Effects.spawn(posX, posY - 5, 73);
             }
